Each time the view of a message tab is destroyed and created again, for example when the user returns from another screen, the tab throws away what it has loaded and fetches the first page again. Someone several pages down loses their place and has to scroll back.

A tab that comes back should show the list it had, at the same scroll position, without a new request. A page that arrives in the meantime should not be lost. If the tab was away for five minutes or more, or a requested page is still outstanding, it should start over as it does today.

The trouble sits in onCreateView. It subscribes to the segment's pages, puts that subscription in disposables, and ends by calling loadFirstPage without any condition. Since onDestroyView clears disposables, the lifetime of the page subscription is exactly the lifetime of one view. Every new view therefore begins with an empty adapter and a fresh request.

The class comment says that the parent's MessageListViewModel keeps the list and its paging cursor. The data is therefore meant to outlive a tab's view, but the fragment does not use that, because loadFirstPage calls refreshNews and then loadMoreNews for the news segment each time. The loaded list reaches the adapter only through a page emission, so a new view has nothing to show until one comes.

Take a user who has scrolled through three pages of 20 messages and stands at position 45 when the view goes away. Under the present lines the new adapter starts with no items, and the first page is requested again. Position 45 does not exist at the first layout, so the platform has nothing to apply a saved position to. With the new lines, the adapter receives all 60 items inside onCreateView, before any layout.

I want two lifetimes instead of one. The page subscription belongs to the fragment instance, so it starts in onCreate and ends in onDestroy, with its own pageDisposables. The subscriptions that touch the adapter or react to taps stay in disposables and still end with the view. Fragment instances normally survive when only their view is destroyed, on the back stack or after a detach, and that is the case I am solving.

Between the two I place a BehaviorSubject of the latest list together with its hasMore flag. The page subscription already observes on the main thread, so the subject is only ever fed there and the view needs no further thread hop. That matters, because a BehaviorSubject replays its value synchronously on subscribe, whereas another observeOn would post the list to a later message and could miss the first layout. The RecyclerView is found by an id, so the platform saves and restores its position itself, and I do not need to store a position in the fragment. This does rely on setItems filling the adapter right away, which is probably so but should be checked.

The obvious smaller change would be to remember the last items in a field and skip loadFirstPage on return. That fails when a page is in flight as the view goes away. With the subscription cleared, the updater never sees that page, so the cursor is not stored for it, and isLoading is probably never reset either. Scrolling to the end would then do nothing. Keeping the subscription alive removes that problem: the page goes through NewsUpdater or MessagesUpdater as usual, and the next view gets the longer list.

Another option is to resubscribe to the use case in each view and hope that it replays its last page. I do not want to depend on that. If it did replay, the updater would process the same page a second time, and since the updaters give the whole list so far, items might well appear twice. One subscription per fragment instance avoids the question.

Keeping the list forever would be wrong too. Today a return always brings fresh content, and a message box that never refreshes would hide new messages. So I limit the reuse to five minutes away, measured from onDestroyView with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. I measure from the moment the view goes away and not from the first request, because otherwise somebody who reads for ten minutes and opens one link would lose their place after all. The price is that short hops can keep an older list on screen, which I accept.

With concrete values: if the view is destroyed at 1,000,000 ms and created again at 1,120,000 ms, the age is 120,000, which is below 300,000, so the list is kept and nothing is requested. If it is created again at 1,300,000 ms, the age is exactly 300,000, the comparison is strict, and the tab starts over. The present lines compute no age and request the first page in both cases.

The other condition is an outstanding request. If a page was asked for and has still not arrived when the view returns, I cannot tell a slow request from a failed one. Keeping the list then could leave paging stuck until the five minutes are over. Reloading is what happens today and it gets the tab going again, so I keep it for this case. The same path covers a first page that never came, as the subject then has no value at all.

I cannot use listViewModel.isLoading for that decision. The model belongs to the parent, so both tabs write to the same flag, and a load in one tab would make the other tab discard its list. A private isAwaitingPage, set where this fragment requests a page and reset when a page arrives, answers the question for this segment alone. I leave the writes to isLoading as they are, so the guard in loadNextPage works as before.

When the tab starts over, I replace the subject with an empty one before the view subscribes. Otherwise the old list would flash up, possibly scrolled far down, and then be swapped for a short first page. With an empty subject, the new view waits for its first page just as it does now. The page subscription reads the loadedLists property at each emission, so it always feeds the current subject.

One consequence needs a check: a tapped message is marked read, and a kept list hands the same items to the new view. Whether its cell then looks read depends on how the use case and MessageItem treat the mark. Previously the reload on return would have picked it up from the server. If the use case emits the updated list on the page stream, the longer-lived subscription handles it already. For callers nothing changes: MessageTabsAdapter still creates the fragment with its empty constructor, and the injector binding refers only to the class.

Tests should pin down four things with a fake use case. Recreating the view soon after a loaded page must cause no second refresh and must give the adapter the same items. A page emitted between onDestroyView and the next onCreateView must be in the list that the new view shows. An outstanding page, or an absence of 300,000 ms, must lead to a refresh and an initially empty list. After onDestroy, an emitted page must no longer reach the updater.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import message.MessageBusinessModel
 import message.MessageItem
@@ -34,6 +36,9 @@
  * cursor; scrolling to the end loads the next page. A tap on a message marks it read and follows
  * its link: a web page in the web view, any other link (the app's own deep links) as a view
  * intent to this app.
+ *
+ * The fragment takes pages for as long as it lives, not only while it has a view. A view that is
+ * created again soon shows the list loaded so far; after a longer absence the list starts over.
  */
 class DeliverySegmentFragment : Fragment(), MarkerInterface {
 
@@ -45,7 +50,22 @@
 
     private lateinit var listViewModel: MessageListViewModel
     private lateinit var viewModel: MessageViewModel
+
+    // The subscriptions of the current view.
     private val disposables = CompositeDisposable()
+
+    // The subscription to the pages, which outlives the view.
+    private val pageDisposables = CompositeDisposable()
+
+    // The latest list of this segment, replayed to a new view; replaced when the list starts over.
+    private var loadedLists: BehaviorSubject<LoadedList> = BehaviorSubject.create()
+
+    // Whether this segment has asked for a page that has not come yet. The view model's isLoading
+    // is shared by both tabs, so it cannot tell.
+    private var isAwaitingPage = false
+
+    // When the last view was destroyed, in elapsed real time.
+    private var viewDestroyedAt = 0L
 
     private val deliverySegment: Int by lazy {
         arguments?.getInt("delivery_segment") ?: MessageTab.ForYou.deliverySegment
@@ -61,12 +81,54 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[MessageViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observePages()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_delivery_segment, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.message_list)
         val adapter = PagingAdapter(MessageCellFactory(viewModel, resources))
         adapter.setUpRecyclerView(recyclerView)
 
+        val keepsList = canKeepList()
+        if (!keepsList) loadedLists = BehaviorSubject.create()
+        // No observeOn here: a kept list has to be in the adapter before the first layout, or the
+        // RecyclerView cannot restore its scroll position.
+        loadedLists
+            .subscribeBy(onNext = { adapter.setItems(it.items, !it.hasMore) })
+            .addTo(disposables)
+
+        adapter.loadMoreSignal
+            .subscribeBy(onNext = { loadNextPage() })
+            .addTo(disposables)
+
+        viewModel.messageSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { openMessage(it) })
+            .addTo(disposables)
+
+        if (!keepsList) loadFirstPage()
+        return view
+    }
+
+    override fun onDestroyView() {
+        disposables.clear()
+        viewDestroyedAt = SystemClock.elapsedRealtime()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        pageDisposables.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes this segment's pages to the updaters until the fragment is destroyed, so that a page
+     * that comes while there is no view still moves the cursor and joins the list.
+     */
+    private fun observePages() {
         val useCase = listViewModel.messageUseCase
         val pages = if (isNews) useCase.observeNews() else useCase.observeMessages()
         pages.observeOn(AndroidSchedulers.mainThread())
@@ -76,31 +138,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = (if (isNews) NewsUpdater(listViewModel)(model) else MessagesUpdater(listViewModel)(model)) as List<MessageItem>
                 val hasMore = if (isNews) listViewModel.hasNews else listViewModel.hasMessages
-                adapter.setItems(items, !hasMore)
+                isAwaitingPage = false
+                loadedLists.onNext(LoadedList(items, hasMore))
             })
-            .addTo(disposables)
-
-        adapter.loadMoreSignal
-            .subscribeBy(onNext = { loadNextPage() })
-            .addTo(disposables)
-
-        viewModel.messageSubject
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { openMessage(it) })
-            .addTo(disposables)
-
-        loadFirstPage()
-        return view
-    }
-
-    override fun onDestroyView() {
-        disposables.clear()
-        super.onDestroyView()
+            .addTo(pageDisposables)
+    }
+
+    /**
+     * Whether a new view can go on with the loaded list. A page that is still outstanding may have
+     * failed, so the list starts over then, as it does after a long absence.
+     */
+    private fun canKeepList(): Boolean {
+        val absence = SystemClock.elapsedRealtime() - viewDestroyedAt
+        return loadedLists.hasValue() && !isAwaitingPage && absence < MAX_ABSENCE_MS
     }
 
     private fun loadFirstPage() {
         val useCase = listViewModel.messageUseCase
         listViewModel.isLoading = true
+        isAwaitingPage = true
         if (isNews) {
             useCase.refreshNews()
             useCase.loadMoreNews()
@@ -119,9 +175,11 @@
         val useCase = listViewModel.messageUseCase
         if (isNews && listViewModel.hasNews) {
             listViewModel.isLoading = true
+            isAwaitingPage = true
             useCase.loadMoreNews(lastId = listViewModel.newsLastId, limit = listViewModel.newsTimestamp)
         } else if (!isNews && listViewModel.hasMessages) {
             listViewModel.isLoading = true
+            isAwaitingPage = true
             useCase.loadMoreMessages(lastId = listViewModel.messagesLastId, limit = listViewModel.messagesTimestamp)
         }
     }
@@ -142,4 +200,12 @@
             }
         }
     }
+
+    /** All items of the segment loaded so far, and whether the server has more. */
+    private class LoadedList(val items: List<MessageItem>, val hasMore: Boolean)
+
+    private companion object {
+        /** How long the view may be gone before its list starts over: five minutes. */
+        const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+    }
 }
